OpenPathTask accepts any kind, any target and any argument when it is created, and only finds out in run() that it cannot do the job. Because the task is normally posted and run later, the failure no longer points at the code that built it. Make it a plain "open this path in this activity" task: an unsupported kind, a missing activity or a wrongly typed target or argument should be refused on creation, and the exposed target and argument should carry their real types. Opening a path, including an empty or null one, must work as today.

The constructor takes two Objects and an int and stores them as they come. Everything that gives them meaning sits in run(), which switches on kind, casts target to CloudActivity and argument to String, and throws UnsupportedOperationException for anything but kind 0. So the class promises a family of tasks while it holds exactly one, and it checks that promise at the latest possible moment.

The moment matters because of how the task is used. LocalUriOpener creates it with an activity, a local path and kind 0, and posts it to the main thread. If a caller gets one of the three values wrong, the constructor returns happily and the exception comes up in a later turn of the main thread, where the stack trace starts at the message loop and says nothing about who built the task. The cause is simply that validation lives in run() and not where the values arrive.

Two inputs make this concrete. With an activity, a java.io.File instead of a String, and kind 0, the present constructor succeeds and run() then fails with ClassCastException on the String cast; afterwards the same exception leaves the constructor, in the caller's own stack. With kind 1, the present constructor also succeeds and run() throws UnsupportedOperationException; afterwards the constructor throws it, with the same message text. For an activity, "/sdcard/a.pdf" and kind 0, both versions end in openLocalFile("/sdcard/a.pdf", false, true).

I keep the constructor signature as it is, Object parameters and int included, so the existing call compiles and behaves the same. A typed two-argument constructor would be prettier, but it would leave the loose one standing next to it and the late failure with it. Splitting into one class per kind is another route the switch hints at, but there is only one kind with any behaviour, so there is nothing to split. Checking in the constructor and dropping the switches gets the benefit without touching any caller.

The public fields keep their names, but target becomes a CloudActivity and argument a String. Reading them as Object, or casting them to those types, still compiles, so I expect no trouble for other readers; a cast of argument to some unrelated class would stop compiling, though only an unsupported kind could have wanted that. kind stays as a field too, even though it can now only be 0, since other code may read it and removing it gains little.

With those types in place run() shrinks to its real work: the rescan in the reader build, then the open. The condition keeps its three parts in the same order, the scan call keeps its two true flags and its callback that adds the parent folder's Uri, and the path is opened straight afterwards without waiting for that callback. The local variable mode is read from CloudActivity.DEFAULT_MODE and never used, so it goes along with the casts. handleError and safeExecute each have a switch whose only branch is default, which means they already do the same thing for every kind; they become a single statement each, still wrapping the error in a RuntimeException and still handing the task to SafeTaskRunner.

The null cases need care, because they are not alike. A null activity is a mistake already: Objects.requireNonNull in run() throws NullPointerException before anything is scanned or opened. That check moves to the constructor. A null or empty path is not a mistake here: the condition skips the scan and openLocalFile is still called with it. Casting null to String succeeds, so the constructor lets it through, and I put a comment on the field so nobody later tightens it by accident.

What a caller can notice is therefore the time and place of three failures, and the narrower field types. There is one subtle side to the first: an exception thrown from run() probably passes through handleError when the task goes by way of safeExecute, and so arrives wrapped in a RuntimeException, while one from the constructor arrives bare. I think that is an improvement, but any code that catches around the creation of this task should be checked for it.

A test should pin down that kind 1, a null activity and a File argument each throw from the constructor, with UnsupportedOperationException, NullPointerException and ClassCastException respectively. It should also show that a null path and an empty path are accepted, and that run() then calls openLocalFile once with that same value, false and true. Outside the reader build, an ordinary path should reach openLocalFile with no scan requested.

@@ -13,17 +13,23 @@
 import java.util.Objects;
 
 /**
- * Kind 0 opens a local path in CloudActivity; other kinds (a permission prompt) are not supported.
+ * Opens a local path in CloudActivity. This is kind 0, the only supported kind; the constructor
+ * refuses every other kind, a null activity, and a target or argument of the wrong type.
  */
 public final class OpenPathTask implements Task {
     public final int kind;
-    public final Object target;
-    public final Object argument;
+    public final CloudActivity target;
+    // The path to open; may be null or empty, and is then handed on as it is.
+    public final String argument;
 
     public OpenPathTask(Object target, Object argument, int kind) {
+        if (kind != 0) {
+            // Other kinds were meant for a permission prompt, which is not supported.
+            throw new UnsupportedOperationException("permission prompt kind: no such prompt in the tree");
+        }
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = Objects.requireNonNull((CloudActivity) target);
+        this.argument = (String) argument;
     }
 
     @Override // app.tasks2.Task
@@ -40,45 +46,26 @@
 
     @Override // app.tasks2.Task
     public void handleError(Throwable error) {
-        switch (this.kind) {
-            default:
-                throw new RuntimeException(error);
-        }
+        throw new RuntimeException(error);
     }
 
     @Override // app.tasks2.Task
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                CloudActivity activity = (CloudActivity) this.target;
-                String path = (String) this.argument;
-                int mode = CloudActivity.DEFAULT_MODE;
-                Objects.requireNonNull(activity);
-                // In the reader build an existing file is rescanned first. The path is still
-                // opened even when it is empty, missing, or the scan is skipped.
-                if (PackageUtils.is4sharedReader() && !StringUtils.isNullOrEmpty(path) && LocalFileUtils.fileExists(path)) {
-                    File file = new File(path);
-                    // Imports the file as a scanned file; the batch also notifies its local folder.
-                    FileProcessor.removeLocalFileAndScan(file, true, true,
-                            uris -> uris.add(CloudContract.FolderUris.getLocalFoldersUri(file.getParent())));
-                }
-                // The scan callback is not awaited; the path opens right after scanFile returns.
-                activity.openLocalFile(path, false, true);
-                return;
-            }
-            default:
-                // Target would be a PermissionCallback and argument the Activity showing a prompt; the
-                // prompt class exists nowhere in the tree and no project code creates a kind other than 0.
-                throw new UnsupportedOperationException("permission prompt kind: no such prompt in the tree");
+        String path = this.argument;
+        // In the reader build an existing file is rescanned first. The path is still
+        // opened even when it is empty, missing, or the scan is skipped.
+        if (PackageUtils.is4sharedReader() && !StringUtils.isNullOrEmpty(path) && LocalFileUtils.fileExists(path)) {
+            File file = new File(path);
+            // Imports the file as a scanned file; the batch also notifies its local folder.
+            FileProcessor.removeLocalFileAndScan(file, true, true,
+                    uris -> uris.add(CloudContract.FolderUris.getLocalFoldersUri(file.getParent())));
         }
+        // The scan callback is not awaited; the path opens right after scanFile returns.
+        this.target.openLocalFile(path, false, true);
     }
 
     @Override // app.tasks2.Task
     public void safeExecute() {
-        switch (this.kind) {
-            default:
-                android.support.v4.media.SafeTaskRunner.execute(this);
-                return;
-        }
+        android.support.v4.media.SafeTaskRunner.execute(this);
     }
 }
